A screen that hosts a minor card inside a group cannot choose the card's top spacing. Every render sets it from one of two fixed dimensions, picked by child position, so a value the host puts on the top guideline is lost on the next render. Let a host give a card view its own top spacing in pixels, for any child position. It should survive later renders, take effect at once on a group card already rendered, and be clearable to restore today's spacing. Reject negative values. Cards outside a group, and hosts that set nothing, must behave as now.

When a card has a `childPos`, `render` reads two dimensions and passes one of them to `guideLineTop.setGuidelineBegin`: the minor-card margin when `childPos.pos` is 0, the stack-card margin otherwise. Nothing in that choice can be influenced from outside. `guideLineTop` is public, so a host can move the guideline itself, but the next `render` with a `childPos` silently overwrites that value. A feed view holder calls `view.render(data)` on its card view, so repeated renders of one view are probably the normal case.

The missing piece is therefore a setting that `render` respects, not another way to reach the guideline. I will add a nullable `groupTopMargin` in pixels on the view, with null as the default. Null means that the dimension for the child position still applies, so a host that never touches the property gets the same spacing as today. Pixels are the right unit because `setGuidelineBegin` already takes them and the present code already converts its dimensions to whole pixels.

I considered two separate values, one for the first child and one for later children, to mirror the existing branches. That is more than a host needs: it sets the value on a particular card view, and a group view already looks up its individual `MinorCardView` children by id, so it can give each one its own spacing. An XML attribute would also work, but it needs a styleable resource declared elsewhere, and a property is enough for hosts that configure the view in code. Putting the value in `CardData` would be wrong, because spacing belongs to the screen and not to the content.

The order of calls should not matter to the host. If the property were only read during `render`, setting it afterwards would do nothing until the next bind, which is easy to misread as a bug. So the setter has to reapply the spacing, and for that the view must remember whether the card it last rendered was a first child, a later child or not in a group at all. A nullable Boolean, `isFirstChild`, holds exactly those three cases, and null also covers a view that has not been rendered yet.

That state has to be refreshed on every render, including one without a `childPos`. If it were assigned only inside the group block, a view reused for a standalone card would still remember its earlier group position, and setting the property would then move the guideline of a card that is not in a group. I will assign it before the `context?.also` block. The guideline of a standalone card is left alone, as it is now, even if that means it keeps the value from a previous group render; changing that is a separate question.

Take a card at `pos` 0 where the minor-card dimension resolves to 12.75 px. Today the guideline begins at 12, because `toInt` truncates, and a host that moves it to 4 sees it return to 12 on the next render. With `groupTopMargin` set to 4, the guideline begins at 4 on every render, and at `pos` 2 it is 4 as well instead of the stack-card margin. Setting the property back to null while the first card is still rendered puts the guideline at 12 again straight away.

Zero is a legitimate value and must not be confused with "not set", which is why I use null for that. Negative values are different: ConstraintLayout uses -1 as its unset marker for a guideline's begin, so passing one through would give a confusing layout. The setter will reject them with `require` before storing anything, so the previous value stays in force.

Tests should pin down the default spacing at `pos` 0 and at a later position, an override set before and after `render`, its survival across a second `render`, and the return to the dimension on null. They should also check that 0 is honoured, that -1 throws, and that setting the property after rendering a card without a `childPos` leaves the guideline untouched.

@@ -4,7 +4,8 @@
  * sets the views this layout owns. Every view is fetched by id on each access, so the layout
  * inflated in the three-argument constructor must contain them. Grid placement comes from the
  * card's page and child position, which go to GridLineProvider together with the guidelines and
- * dividers found here.
+ * dividers found here. The top spacing is the host's groupTopMargin when set, and otherwise a
+ * dimension chosen by the child position.
  */
 package sg.com.selsadex.android.card.views
 
@@ -20,6 +21,21 @@
 import sg.com.selsadex.platformdata.models.cards.CardData
 
 class MinorCardView : BaseCardView {
+    /**
+     * Top spacing in pixels for a card inside a group, whatever its child position. Null, the
+     * default, picks the dimension for that position. The value is kept across renders, and
+     * setting it also updates a group card that is already rendered.
+     */
+    var groupTopMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "groupTopMargin is negative: $value" }
+            field = value
+            applyGroupTopMargin()
+        }
+
+    // Null before the first render and for a card outside a group.
+    private var isFirstChild: Boolean? = null
+
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
         applyDefaultBackground()
@@ -51,6 +67,10 @@
         } else {
             bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
         }
+
+        // Set on every render, so a reused view never keeps the previous card's group position.
+        isFirstChild = data.position.childPos?.let { childPos -> childPos.pos == 0 }
+
         context?.also { context ->
             data.position.childPos?.let { childPos ->
 
@@ -64,25 +84,26 @@
                     lineDividerEnd = lineDividerEnd
                 )
 
-                // getDimension returns pixels as a float and toInt truncates it, so 12.75 px
-                // becomes 12.
-                val minorMarginTop =
-                    context.resources.getDimension(R.dimen.gambit_cardsize_minor_card_margin_top_new)
-                        .toInt()
-
-                val stackMarginTop =
-                    context.resources.getDimension(R.dimen.gambit_cardsize_stack_card_margin_top_default)
-                        .toInt()
-
-                // The first child in a group (pos 0) gets the minor-card top margin; later
-                // children, such as pos 1 or 2, get the stack-card margin instead.
-                if (childPos.pos == 0) {
-                    guideLineTop.setGuidelineBegin(minorMarginTop)
-                } else {
-                    guideLineTop.setGuidelineBegin(stackMarginTop)
-                }
+                applyGroupTopMargin()
             }
         }
+    }
+
+    private fun applyGroupTopMargin() {
+        val firstChild = isFirstChild ?: return
+
+        // By default the first child in a group (pos 0) gets the minor-card top margin; later
+        // children, such as pos 1 or 2, get the stack-card margin instead.
+        val defaultMarginRes = if (firstChild) {
+            R.dimen.gambit_cardsize_minor_card_margin_top_new
+        } else {
+            R.dimen.gambit_cardsize_stack_card_margin_top_default
+        }
+
+        // getDimension returns pixels as a float and toInt truncates it, so 12.75 px becomes 12.
+        guideLineTop.setGuidelineBegin(
+            groupTopMargin ?: context.resources.getDimension(defaultMarginRes).toInt()
+        )
     }
 
     val guideLineTop: Guideline
